Cropping a photo whose EXIF orientation says the image is mirrored (a horizontal or vertical flip, a transpose or a transverse) gives the crop screen no way to know. The EXIF helper reports only the three plain rotations in degrees and returns 0 for every mirrored orientation, the same answer as for an ordinary upright image. The helper should also be able to say whether a file's EXIF orientation mirrors the image, so callers can tell such files apart and treat them properly. The existing rotation answer must stay exactly as it is for every file.

Today getExifRotation opens an ExifInterface on the file's absolute path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It switches on the result and returns 90, 180 or 270 for the three ORIENTATION_ROTATE_ constants. Everything else returns 0: a null file, an IOException, an undefined tag and all four mirrored orientations. Its own comment says that flipped or transposed orientations fall through to 0. The file header also promises that missing or unreadable input gives 0 rather than an exception. So a caller holding a 0 cannot tell whether the photo is upright or mirrored. That information is read from the file and then thrown away.

I do not want to change what getExifRotation returns. The crop activity takes its result as the rotation to apply. If getExifRotation started returning degrees for transposed images, those images would rotate without the matching flip and come out wrong. The clean way to expose the missing piece is a separate query, isExifFlipped(File), that answers true for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Callers must call it by that name. A boolean avoids any question of whether the flip comes before or after the rotation. It only says the image is mirrored, which is all a caller needs in order to decide.

The two queries would open and parse the same tag. Rather than copy the null check, the ExifInterface construction and the IOException catch into a second method, I move them into a private readExifOrientation(File). It returns the raw tag, or ORIENTATION_UNDEFINED for a null file, an unreadable file or a missing tag. getExifRotation becomes a switch over that value with a default of 0. isExifFlipped becomes a switch with a default of false. Because the helper maps null and IOException to ORIENTATION_UNDEFINED, and that constant hits the default branch in both switches, getExifRotation keeps returning 0 in exactly the cases it did before. isExifFlipped returns false in those same failure cases, which matches the file's habit of quiet fallbacks. I considered an overload of getExifRotation with a flag, but a flag that changes which orientations count as rotations would bring back the ambiguity I want to avoid.

Take a file whose orientation tag is ORIENTATION_ROTATE_90. The present code gives 90 and nothing else. With the new code getExifRotation still gives 90 and isExifFlipped gives false. Now take a file tagged ORIENTATION_TRANSPOSE. The present code gives 0, indistinguishable from an upright photo. With the new code getExifRotation still gives 0, and isExifFlipped gives true. A null file gives 0 and false, and so does a path that cannot be read.

The comments need updating. The header sentence listing which helpers return null or 0 instead of throwing should also mention the new query and its false answer. The comment inside getExifRotation about flipped orientations falling through to 0 stays true, so I keep it and point to isExifFlipped for those cases. I also put the header's description of the EXIF work in line with the new capability.

Nothing else has to change for existing callers. getExifRotation keeps its name, signature and results, and the crop activity's current use of it compiles and behaves as now. Wiring the flag into the actual bitmap handling belongs to the activity and is a separate step. ExifInterface already exposes all four mirrored constants from the same android.media class imported here, so no new import is needed.

One subtlety is the default passed to getAttributeInt. It stays ORIENTATION_UNDEFINED, not ORIENTATION_NORMAL. Either would land in the default branches, but keeping the existing value means the helper reports a missing tag the same way as before. It also keeps a missing tag distinct from an explicit normal tag for any later caller of the raw value.

A test should pin down the table. For each of the eight standard orientations plus undefined, getExifRotation should give the same degrees as before: 90, 180 or 270 for the rotations and 0 for the rest. isExifFlipped should be true exactly for the two flips, transpose and transverse. A null file and a nonexistent path should give 0 and false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Resolves a Uri to a File, reads an image file's EXIF rotation, closes streams while swallowing
- * errors, and runs background work behind a progress dialog. getFileFromUri and getExifRotation
- * return null or 0 instead of throwing when input is missing or unreadable. ProgressTask registers
+ * Resolves a Uri to a File, reads an image file's EXIF rotation and whether its EXIF orientation
+ * mirrors the image, closes streams while swallowing errors, and runs background work behind a
+ * progress dialog. getFileFromUri, getExifRotation and isExifFlipped return null, 0 or false
+ * instead of throwing when input is missing or unreadable. ProgressTask registers
  * with a LifecycleMonitor in its constructor. From then on it hides or shows its dialog as the
  * host stops and starts. After its work ends, even by throwing, it dismisses the dialog through
  * the Handler.
@@ -79,28 +80,19 @@
    * @param file the image file
    */
   public static int getExifRotation(File file) {
-    // Read current orientation
-    if (file != null) {
-      try {
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int exifOrientation =
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-        // Only the three pure rotations map to degrees. Flipped or transposed orientations,
-        // ORIENTATION_UNDEFINED and unreadable files fall through to 0, as does a null file.
-        switch (exifOrientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90:
-            return 90;
-          case ExifInterface.ORIENTATION_ROTATE_180:
-            return 180;
-          case ExifInterface.ORIENTATION_ROTATE_270:
-            return 270;
-        }
-      } catch (IOException ignored) {
-      }
-    }
-
-    return 0;
+    // Only the three pure rotations map to degrees. Flipped or transposed orientations,
+    // ORIENTATION_UNDEFINED and unreadable files fall through to 0, as does a null file.
+    // isExifFlipped tells the mirrored cases apart.
+    switch (readExifOrientation(file)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -113,6 +105,42 @@
         c.close();
       } catch (Throwable ignored) {
       }
+    }
+  }
+
+  /**
+   * Returns whether the file's EXIF orientation mirrors the image: a horizontal or vertical flip,
+   * a transpose or a transverse. A null file, an unreadable file, a missing tag and every plain
+   * rotation give false.
+   *
+   * @param file the image file
+   */
+  public static boolean isExifFlipped(File file) {
+    switch (readExifOrientation(file)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the file is null, cannot be
+   * read or carries no tag.
+   */
+  private static int readExifOrientation(File file) {
+    if (file == null) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException ignored) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
     }
   }
 
